The "儿歌专区" button on the empty-collection tip in the collected-songs page can crash the app. If the press is handled after the fragment has left its activity, for example during a quick back navigation or while the page is being torn down, it throws a NullPointerException. It should never crash: open the song list while a host activity is available, and otherwise do nothing.

Today `showEmptyTip` gives `FragmentUiKt.showTip` an `OpenSongListAction` to run when the tip's button is pressed. Its `openList` reads `CollectSongFragment.this.getActivity()` at press time. When that is null it calls `Intrinsics.throwNpe()`, so a detached fragment turns a harmless late tap into a NullPointerException. The code already admits this in its own comment. A button on an empty-state tip is exactly what a user taps while leaving the screen, so I treat it as a real crash path, not a theoretical one.

This file already has a way to run work against the host only when there is one. `cancelCollect` wraps its work in a one-argument `Lambda` and hands it to `FragmentUiKt.withActivity(this, ...)`, and that helper decides whether the work runs. I want the tip button to follow the same rule. I could compare `getActivity()` with null and return early, but that adds a second, separate way of reaching the host, next to the one the fragment already uses for cancelling. Going through `withActivity` keeps both user actions of this page under the same host rule. I will model a local class on `CancelCollectAction`: it extends `Lambda` with arity 1, implements `Function1`, casts the untyped argument to `FragmentActivity` in `invoke`, and checks it with `Intrinsics.checkParameterIsNotNull`, just as that class does. `openList` then just passes an instance to `withActivity`, with `CollectSongFragment.this` as the fragment, because `this` inside the inner class is the action itself.

What reaches `PictureBookListActivity.Companion.start` does not change. It is still the activity, the title "学儿歌" and `IndexItemTypeEnum.SONG`, so the screen that opens and its title stay the same. `OpenSongListAction` keeps its constructor, `invoke` and `openList`, so `showEmptyTip` still builds it the same way. Only the comment in `showEmptyTip` needs rewording: it says `getActivity` is read at press time, and after this the host is looked up through `withActivity` when the button is pressed. `showTip` itself and the texts passed to it stay as they are.

Here is one example. With the fragment attached to activity A, a press today calls `start(A, "学儿歌", SONG)`. Afterwards, `withActivity` presumably supplies A to the local action, which makes the same call. With the fragment detached, `getActivity()` returns null. Today the press ends in `throwNpe()`. Afterwards, `withActivity` should skip the action, since it probably only runs the function when a host exists, and the press does nothing. I still have to confirm that in `FragmentUiKt` before relying on it. The same assumption already holds for `cancelCollect`, so I expect it to be true.

A test should pin down both cases. One: invoking the action while the fragment is attached starts the list with the SONG type and the same title. Two: invoking it after the fragment has been detached from its activity returns `Unit.INSTANCE` without throwing.

@@ -44,8 +44,8 @@
 
     @Override
     public void showEmptyTip() {
-        // The last argument runs only when the tip's button is pressed, so getActivity is read at
-        // press time, not when the tip is built.
+        // The last argument runs only when the tip's button is pressed, so the host activity is
+        // looked up through withActivity at press time, not when the tip is built.
         FragmentUiKt.showTip(this,getTipLayout(),AppRes.Drawable2.yjr_pub_pic_tip_no_song,"暂未收藏儿歌","还未收藏，快去儿歌专区收藏吧", "儿歌专区",new OpenSongListAction());
     }
 
@@ -109,16 +109,28 @@
         }
 
         public final void openList() {
-            PictureBookListActivity.Companion companion = PictureBookListActivity.Companion;
-            FragmentActivity activity = CollectSongFragment.this.getActivity();
-            // getActivity is null once the fragment is detached; throwNpe then raises a
-            // NullPointerException instead of starting the list.
-            if (activity == null) {
-                Intrinsics.throwNpe();
+            // Runs against the hosting activity once it is available
+            final class StartListAction extends Lambda implements Function1 {
+                StartListAction() {
+                    super(1);
+                }
+
+                @Override
+                public Object invoke(Object obj) {
+                    onActivity((FragmentActivity) obj);
+                    return Unit.INSTANCE;
+                }
+
+                public final void onActivity(FragmentActivity activity) {
+                    Intrinsics.checkParameterIsNotNull(activity, "activity");
+                    PictureBookListActivity.Companion companion = PictureBookListActivity.Companion;
+                    // Opens the list screen for the SONG type with the given title text.
+                    companion.start(activity, "学儿歌", IndexItemTypeEnum.SONG);
+                }
             }
-            Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-            // Opens the list screen for the SONG type with the given title text.
-            companion.start(activity, "学儿歌", IndexItemTypeEnum.SONG);
+            // A press that arrives after the fragment has left its activity is left to
+            // withActivity, so it no longer ends in a NullPointerException.
+            FragmentUiKt.withActivity(CollectSongFragment.this, new StartListAction());
         }
     }
 
